A media element that sits neither inside an example nor inside a pronunciation is thrown away without a trace during LIFT import. Entries and senses sometimes carry such media directly, and that reference is lost. I want an opt-in import setting that keeps these loose media references as parts of the current entry or sense, the same way illustrations are kept. The current behaviour must stay the default.

Today the MEDIA start handler reads the href, reduces it to a file name and picks a target list. If an example is open, the name goes into the example's sub-entries. Failing that, if a pronunciation is open, it goes into the pronunciation's labels. If neither is open, the else branch simply breaks out of the switch. The existing comment says it plainly: the file is dropped. A media element placed directly under an entry or a sense therefore leaves nothing behind in the model. Nothing is reported and nothing is counted either.

The handler already has a pattern for exactly this kind of attachment. ILLUSTRATION takes its href, asks currentChildren for the list that new parts belong to, and adds a TextPart built from the href when that list is not null. Reusing that path for loose media means the reference lands in the same place an illustration would. That is the entry's primary or secondary definitions, or a sense's items or extras, depending on the state currentChildren already handles. I keep the full href rather than the stripped file name, so the part looks like an illustration part. The file name form is only what the example and pronunciation text lists have always stored.

I make this opt-in through a boolean field that defaults to false, plus a setter beside setLinkEnabled. That follows the way the handler factory already configures link mode, by calling setters after construction. The factory never calls the new setter, so existing imports behave exactly as before. Turning this on unconditionally would put new parts into projects that are re-imported, which is probably unwelcome for users who rely on the current output. Attaching the media to the last sense, or inventing a new part type, would go beyond what the handler can do with the model calls it already uses.

Edge cases follow from currentChildren. Inside an entry skipped for dateDeleted, both entry and sense are null, so currentChildren returns null and the media is still dropped, even with the option on. Media under a note, field, variant or relation without an open example or pronunciation also reaches the new branch. It attaches to the current entry or sense list, not to that inner object. The example and pronunciation branches are untouched, and a missing href still does nothing. The comment above the branch is rewritten so it no longer claims the file is always dropped.

Take an entry with a single empty sense containing media with href "audio/word.wav" and no example or pronunciation. Today nothing is stored. With the option on, currentChildren returns the entry's primary definitions, which gain a TextPart for "audio/word.wav". With the option off, the result is unchanged. A test should pin down three things: loose media with the option on, loose media with it off, and media inside a pronunciation, which must still yield only the file name in the labels regardless of the setting.

@@ -46,6 +46,11 @@
 	private ItemLabelList itemLabels;
 	private boolean linkEnabled = false;
 	/**
+	 * When set, media found outside an example or pronunciation is kept as a part of the current
+	 * entry or sense instead of being dropped.
+	 */
+	private boolean looseMediaEnabled = false;
+	/**
 	 * Null until the first TEXT start resets it to ""; span markup is appended to it directly, so
 	 * it can hold inline tags.
 	 */
@@ -661,12 +666,19 @@
 				final TextList list;
 				final String fileName = StringUtil.getFileName(link);
 				// An example takes the media file name before a pronunciation; with neither open,
-				// the break leaves the switch early and the file is dropped.
+				// the link is kept as a part of the current entry or sense when loose media is
+				// enabled, and the file is dropped otherwise.
 				if (this.example != null) {
 					list = this.example.getSubEntries();
 				} else if (this.pronunciation != null) {
 					list = this.pronunciation.getLabels();
 				} else {
+					if (this.looseMediaEnabled) {
+						final List<EntryPart> parts = this.currentChildren();
+						if (parts != null) {
+							parts.add(new TextPart(link));
+						}
+					}
 					break;
 				}
 				list.addText(fileName);
@@ -775,6 +787,13 @@
 	}
 
 	/**
+	 * @param looseMediaEnabled whether media outside an example or pronunciation is kept
+	 */
+	public void setLooseMediaEnabled(boolean looseMediaEnabled) {
+		this.looseMediaEnabled = looseMediaEnabled;
+	}
+
+	/**
 	 * @param project the project to set
 	 */
 	public void setProject(IndexBuilder project) {
